The version check fails without explaining why whenever the server answers with a redirect that changes scheme, for example an http address that moves to https. The platform's HttpURLConnection will not follow a redirect between http and https. The fetch therefore sees a 3xx status and returns null, and no update is ever offered. The body is also decoded with the platform charset and ignores any charset the response declares, so a version name sent in another encoding comes out garbled. The version fetch should follow such redirects and decode the body in the charset the server declares.

Today downloadString opens one HttpURLConnection for the given address, connects, and reads the body only if the status lies between HttpURLConnection.HTTP_OK and 299. For any other status it returns null. The body is collected in a ByteArrayOutputStream and turned into text with the no-argument toString, which uses the platform default charset. fetchVersionInfo then parses that text into a VersionInfo with optString, and it returns null when downloadString returns null.

The redirect problem comes from the platform default. Redirects are followed automatically only while the scheme stays the same. Android documents that HttpURLConnection will not follow a redirect from http to https or the other way. When the version address moves to https, the connection hands back the 301 or 302 itself. That status fails the 2xx check, so downloadString returns null. Nothing is logged, because nothing threw. Take an http version address that answers 301 with a Location pointing to the https form of the same path. Under the present lines responseCode is 301, the condition HTTP_OK <= 301 && 301 <= 299 is false, contentString stays null, and fetchVersionInfo returns null. Under the new lines the 301 is recognised as a redirect. The Location is read, a new connection is opened to the https address, and its 200 body is read and parsed.

The fix is to turn off the built-in handling with setInstanceFollowRedirects(false) and follow each hop in a loop. Each pass opens a connection to sourceUrl and reads the status. If it is not a redirect, the loop breaks and the existing 2xx check runs against that final connection. If it is a redirect, the Location header is read, the connection is disconnected and set to null, and the next URL is built with new URL(sourceUrl, location). The two-argument constructor also resolves a relative Location such as a bare path against the address that sent it, which reading the header by hand would otherwise get wrong.

I could have kept the automatic handling and only added a special case for a 3xx whose Location changes scheme. That would mean two redirect paths, the platform's and mine, with different limits and no way to tell them apart. Following every hop by hand keeps a single rule: the same statuses, the same cap and the same resolution for every hop. Same-scheme redirects that worked before still work, because they go through the same loop.

The loop needs a bound, or a server that redirects to itself keeps the thread busy forever. I add a private constant MAX_REDIRECTS set to ten. The counter is incremented in the same condition that checks for an empty Location, so the eleventh redirect makes downloadString return null. The cap only matters for chains longer than ten hops, which a version file should never need. A redirect with no Location header also returns null, since there is nowhere to go. Both returns happen inside the try after connection has been set to null, so the finally block does not disconnect a connection that is already closed.

The set of redirect statuses goes into a small helper, isRedirect. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so those two are written as numbers and the helper's comment says why. 300 and 304 are left out on purpose. Neither is a plain move, and both should keep ending in null as they do today.

responseCode can no longer be a final local assigned once. It is declared before the loop and assigned at the top of each pass. The loop is while (true) and exits only through a break that follows the assignment, so the compiler sees it as definitely assigned when the 2xx check reads it. The check itself stays as it is, comment included.

For decoding, the status line is not the only thing the server tells us. The Content-Type header usually carries a charset parameter, and the body should be decoded with that charset. A second helper, charsetOf, splits the Content-Type value on semicolons and skips the media type in the first part. It looks for a parameter starting with "charset=", ignoring case, takes the rest and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that exception is an IllegalArgumentException, so catching the latter covers both a malformed name and an empty one without another import. In every doubtful case the helper returns null.

When charsetOf returns null, the body is decoded as UTF-8 through ByteArrayOutputStream.toString(String). UTF-8 is the encoding JSON specifies, and it is also the default charset on Android. A response with no charset, or with one the runtime does not know, therefore decodes exactly as before. The only observable change is for responses that declare a supported charset other than UTF-8. Take a body whose version_name is Chinese, sent with Content-Type "application/json; charset=GBK". Under the present lines those bytes are read as UTF-8 and the name turns into replacement characters. Under the new lines charsetOf returns "GBK" if the runtime supports it, and the name comes through intact. toString(String) can throw UnsupportedEncodingException. That cannot really happen after isSupported said yes, and if it did, the existing catch of Exception would turn it into a null result like any other failure.

Charset is the one new import, from java.nio.charset. Everything else the change uses is already in the file: HttpURLConnection, URL and TextUtils.

Apart from the code there is text to fix. The method's doc comment says the body is decoded with the platform default charset and that null comes only from an exception or a non-2xx status. Both statements become incomplete, so the comment now describes the charset choice, the redirects followed, the cap, and the two new null cases: a missing Location and too many hops. The file header says version JSON is fetched over HTTP. It gets a short mention that redirects between http and https are followed and that the declared charset is respected. The note about blocking on the network stays, because every hop is still a blocking call.

downloadString is public and static, and its signature does not change. fetchVersionInfo is the caller in this class. Any other caller probably only fetches small text bodies the same way, and for them the difference is the one intended: redirected addresses now return content instead of null. The download queue, the preferences bookkeeping and the notification code do not call it and are left alone.

Tests should pin several behaviours. A 200 response with no Content-Type charset still decodes as UTF-8. An http address redirecting once to https returns the final body. A relative Location resolves against the redirecting address. A 302 without Location returns null. A chain of eleven redirects returns null while a chain of ten succeeds. A 304 still returns null. For charsetOf on its own: "application/json; charset=GBK" gives "GBK", a quoted "charset=\"utf-8\"" gives "utf-8", "charset=" with nothing after it gives null, an unknown name gives null, and a value with no parameters gives null.

@@ -5,7 +5,8 @@
  * startDownload or resumeDownloads, because it is what sets notificationHelper; the constructor
  * also registers the pause and resume receivers. pendingTasks maps URL to running task and is
  * shared with those receivers. Separately, version JSON is fetched over HTTP and parsed into a
- * VersionInfo.
+ * VersionInfo; that fetch follows redirects by hand, also between http and https, and decodes the
+ * body with the charset the response declares.
  */
 package com.lornerex.gamestrategy.b;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
 	static DownloadNotifier notificationHelper;
 	private Handler handler = new Handler();
 	private Toast toast = null;
+	/**
+	 * Most redirect hops downloadString follows before it gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
 	/**
 	 * Returns null when the download fails, the body is empty or the JSON does not parse. Missing
@@ -71,19 +77,40 @@
 	}
 
 	/**
-	 * Reads the whole body into memory and decodes it with the platform default charset. Returns
-	 * null on any exception or on a status outside 200 to 299. It blocks on the network, so on
-	 * Android callers must run it off the main thread.
+	 * Reads the whole body into memory and decodes it with the charset named in the response's
+	 * Content-Type, or UTF-8 when none is named or the named one is not supported. Redirects
+	 * (301, 302, 303, 307 and 308) are followed by hand, also between http and https, up to
+	 * MAX_REDIRECTS hops. Returns null on any exception, on a redirect without a Location header,
+	 * on too many redirects or on a final status outside 200 to 299. It blocks on the network, so
+	 * on Android callers must run it off the main thread.
 	 */
 	public static String downloadString(Context context, String url) {
 		String contentString = null;
 		HttpURLConnection connection = null;
 		try {
 			URL sourceUrl = new URL(url);
-			connection = (HttpURLConnection) sourceUrl
-					.openConnection();
-			connection.connect();
-			final int responseCode = connection.getResponseCode();
+			int responseCode;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) sourceUrl
+						.openConnection();
+				// The built-in handling refuses to switch between http and https, so each hop is
+				// followed here instead.
+				connection.setInstanceFollowRedirects(false);
+				connection.connect();
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+					return null;
+				}
+				// A relative Location resolves against the URL that sent it.
+				sourceUrl = new URL(sourceUrl, location);
+			}
 			// accept any 2xx response
 			if (HttpURLConnection.HTTP_OK <= responseCode
 					&& responseCode <= 299) {
@@ -98,7 +125,8 @@
 					buffer.write(temp, 0, offset);
 				}
 				inputStream.close();
-				contentString = buffer.toString();
+				String charset = charsetOf(connection.getContentType());
+				contentString = buffer.toString(charset != null ? charset : "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +207,46 @@
 		return vInfo;
 	}
 	
+	/**
+	 * True for the statuses downloadString follows. HttpURLConnection has constants for 301, 302
+	 * and 303 only, so 307 and 308 are written out.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, so "application/json; charset=GBK" gives
+	 * "GBK". Surrounding quotes are dropped. Returns null when the value is empty, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// an illegal or empty name counts as none
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing when url is empty or no main activity instance exists. A URL that is already
 	 * pending only gets its notification refreshed.
